The login form hides the birthday field, but it still gets the "birthday required" treatment when opened with the required flag. Any age check in login mode then fails on a field the user cannot see or fill, and shows an error they cannot clear. The requirement should apply to sign-up only.

handleArguments reads `requiredBirthday` from the arguments whatever the `loginType` is. The activity builds both fragments with the same third argument, so a login fragment (type 2) can get `requiredBirthday` set to true. initData hides `etAge` in the non-sign-up branch. validateAge does not check the mode. It fails whenever `requiredBirthday` is set and the age text is empty, and then makes `tvErrorAge` visible and puts the error background on the field. In login mode the field is hidden and never filled, so this check can never pass there. The only visible result is an error label about a birthday the form never asks for.

The cleanest fix is to make the requirement depend on the form that actually shows the field. I could drop the flag in handleArguments when the type is not 1. But `requiredBirthday` is a public field, and other listeners probably read it, so changing what it holds is riskier than narrowing where it is enforced. I scope it by `loginType == 1`, the same test initData uses to decide whether `etAge` is visible, so the two stay in step. When the check passes in login mode, validateAge still takes its existing passing path, which hides `tvErrorAge` and restores the normal background. Any stale error state is therefore cleared too. The hint choice in initData gets the same condition, so the "required" hint is only set on the form that shows it. This changes nothing the user sees, but it keeps the field's configuration consistent with its enforcement.

Examples: with a login fragment built as newInstance(2, x, true) and an empty age field, validateAge now returns false and shows the error. After the fix it returns true and hides the error. With a sign-up fragment built as newInstance(1, x, true) and an empty age field, it returns false both before and after. With a filled field, or with the flag false, it returns true in every mode, as it does today. The comments on the hint and in validateAge need to say the requirement is sign-up only.

A test should pin down that validateAge returns true for type 2 with the flag set and an empty field, and false for type 1 under the same inputs.

@@ -122,7 +122,9 @@
         }
 
         // 根据 requiredBirthday 标识动态设置 etAge 的 hint
-        if (requiredBirthday) {
+        // etAge is only shown on the sign-up form (loginType == 1), so the birthday requirement
+        // applies there alone.
+        if (requiredBirthday && loginType == 1) {
             // Only the hint changes here; validateAge is what enforces the requirement.
             binding.etAge.setHint(R.string.framework_birthday_orgrequired);
         } else {
@@ -294,9 +296,12 @@
      * @return true 校验通过 false 校验不通过
      */
     public final boolean validateAge() {
-        // Fails only when a birthday is required and the field is empty; an optional empty field,
-        // or any filled one, passes and clears the error state.
-        if (requiredBirthday && StringUtils.isEmpty(binding.etAge.getEditableText().toString())) {
+        // Fails only on the sign-up form when a birthday is required and the field is empty; an
+        // optional empty field, any filled one, or the login form (where etAge is hidden and
+        // cannot be filled) passes and clears the error state.
+        boolean ageFieldShown = loginType == 1;
+        if (ageFieldShown && requiredBirthday
+                && StringUtils.isEmpty(binding.etAge.getEditableText().toString())) {
             binding.tvErrorAge.setVisibility(View.VISIBLE);
             binding.etAge.setBackgroundResource(R.drawable.address_details_error_idle_bg);
             return false;
